A match record can contradict itself: it reports whatever product count it was given, even when its product ids name a different number of products. The customer record list reads that count, so it can promise more or fewer products than the record really holds.

The reported product count should agree with the ids whenever the record has any. A record whose ids are missing or name nothing must keep reporting the count it was given. This means a count that was set explicitly no longer wins over the ids. The ids string itself must come back unchanged.

The record carries the same fact twice. There is a productCount field, an int, and there is productIds, a String that by its own comment holds all the ids. The comment on productCount admits the weakness outright: the count is stored independently, is not derived from the ids, and the two can disagree. When they do, getProductCount simply returns the stored field and the contradiction goes straight out to whoever asks.

This matters because the count is what gets read. The AssetAdapter class takes record.getProductCount() into a local int next to the customer name, the loan amount and the creation time, so it probably ends up in the text of a list row. A user who sees one number there and then finds another number of products behind the record has no way to tell which is right.

Take a record whose productCount is 5 and whose productIds is "101,102,103". Today getProductCount gives 5, although only three ids are present. With the new getter the ids are counted first, that yields 3, and 3 is returned. A record with productCount 4 and productIds left null gives 4 today and still gives 4, because the count of ids is 0 and the getter then falls back on the stored value.

I trust the ids over the number because the ids are the actual content and the number is only a summary of it. If the string holds all the ids, as its comment says, then counting them cannot be wrong in the way a separately supplied figure can. The one assumption I lean on is that word "all": if some source fills the string with only a part of the ids, the smaller number would win. That still has to be checked against whatever supplies the records.

The obvious alternative is to keep the two in step in the setters, with setProductIds overwriting productCount. I don't like it for two reasons. The outcome would depend on the order of the calls, since a later setProductCount would bring the disagreement back. And beans of this sort are probably filled by a JSON library, some of which write fields directly and never touch a setter. Deciding at the moment of reading covers every way the object can be populated.

Dropping the productCount field altogether is the other tempting route, and it goes too far. A record may well arrive with a count and no ids, and then the stored number is the only information there is. Removing it would turn those rows into zero. So the field stays, its setter stays and keeps storing what it is given, and its role narrows to being the answer when the ids have nothing to say.

The awkward part is the format of the string. Nothing in these lines states how the ids are separated. A comma is the likely choice, but splitting on a comma would report 1 for "101;102;103" and so make a correct record wrong. I therefore avoid naming a separator at all. The scan looks for the ids themselves: each run that begins with a letter or a digit counts once, and anything that cannot belong to an id ends the run.

Hyphens and underscores need a decision, since ids such as "a-1" or "b_2" are common enough. I let them continue a run that has begun but never start one. So "a-1,b_2" counts as 2 rather than 4, and a string consisting only of "-", which someone might use to mean nothing, counts as 0 and leaves the stored count in charge. The price is that a list joined by hyphens would read as one id. I accept that, because a hyphen is a much less likely separator than it is a part of an id.

Stray punctuation falls out of the same rule. The value "101,,102," gives 2, because empty entries have no character that could start a run. Brackets, quotes and spaces are passed over too, so a value written as ["101", "102"] also gives 2. An empty string gives 0 and so takes the fallback, which I think is right: an empty string is weak evidence that there are no products, and overruling a supplied count with zero would be a bolder claim than the data supports.

I do not try to fold repeated ids together. "101,101" counts as 2. Whether a repeat means the same product listed twice or two separate matches is not something this class can judge, and guessing would hide a fault in the data instead of showing it.

For callers the signatures stay as they are: getProductCount still returns a primitive int, so it needs no unboxing and the assignment in the adapter compiles unchanged. The visible difference is that setProductCount followed by getProductCount no longer has to return the same number once ids are present. If some code serialises this object through its getters, it would also write out the reconciled number, and that deserves a quick look. The productIds getter and setter keep passing the string through untouched. The scan runs on every read, but it is one pass over what is probably a short string and allocates nothing, so I see no reason to store the result and then have to keep it fresh.

Several comments become false with this and have to move along with the behaviour. The header calls the class a plain holder with no logic, the productCount comment speaks only of the possible disagreement, and the productIds comment says nothing here parses the string. Each should now describe the rule. The two setters also deserve a sentence, since a reader of setProductCount would otherwise be surprised that the value does not always come back.

A test should pin the rule from both sides. With ids "101,102,103" and a count of 5 it should expect 3, whichever setter is called first. With null, "" and "-" as ids and a count of 4 it should expect 4 each time. Beyond that, "101;102" and "101,,102," should both give 2 and "a-1,b_2" should give 2, and getProductIds should return exactly the string that was set in each case.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for one match record, with getters and setters and no logic. Its fields mix
- * primitive ints with boxed Integers, so when unset some read as 0 and others as null.
+ * Holder for one match record, with getters and setters. The only logic is in the product count,
+ * which follows productIds whenever that names any products. The fields mix primitive ints with
+ * boxed Integers, so when unset some read as 0 and others as null.
  */
 package com.welnozo.android.request.bean;
 
@@ -18,8 +19,9 @@
     private Integer grade;
 
     /**
-     * productCount is stored independently of productIds and is not derived from it, so the two
-     * can disagree.
+     * The count as it was handed in. It is stored independently of productIds, so the two can
+     * disagree. getProductCount() settles that: it goes by productIds when there are ids in it
+     * and falls back on this value when there are none.
      */
     private int productCount;
 
@@ -34,7 +36,9 @@
     private Integer refundWay;
 
     /**
-     * All the ids are held in a single String, and nothing here splits or parses it.
+     * All the ids are held in a single String, kept exactly as it was handed in.
+     * getProductCount() reads it to see how many ids it names, but nothing here takes the
+     * individual ids out of it.
      */
     private String productIds;
 
@@ -66,10 +70,23 @@
         this.grade = grade;
     }
 
+    /**
+     * The number of products in this record. The ids are the actual content and the stored count
+     * only sums them up, so the ids win when the two disagree. The stored count is returned when
+     * productIds is null or names no product.
+     *
+     * This is worked out on each read, so it does not matter in which order the two values were
+     * set, or whether they were set through the setters at all.
+     */
     public int getProductCount() {
-        return productCount;
+        int idCount = countIds(productIds);
+        return idCount > 0 ? idCount : productCount;
     }
 
+    /**
+     * Sets the count to report for a record without product ids. While productIds names any
+     * products, getProductCount() returns their number and not this value.
+     */
     public void setProductCount(int productCount) {
         this.productCount = productCount;
     }
@@ -118,6 +135,10 @@
         return productIds;
     }
 
+    /**
+     * Sets the ids. The String is kept as it is, and getProductCount() reports the number of ids
+     * in it from then on, unless there are none.
+     */
     public void setProductIds(String productIds) {
         this.productIds = productIds;
     }
@@ -137,4 +158,32 @@
     public void setPretrials(int pretrials) {
         this.pretrials = pretrials;
     }
+
+    /**
+     * Counts the ids named in a productIds value, 0 for null.
+     *
+     * No particular separator is assumed. An id starts at a letter or digit and runs on over
+     * letters, digits, hyphens and underscores; any other character ends it. Empty entries,
+     * spaces, quotes and brackets are therefore not counted, nor is a hyphen standing alone.
+     * An id that occurs twice is counted twice.
+     */
+    private static int countIds(String ids) {
+        if (ids == null) {
+            return 0;
+        }
+        int count = 0;
+        boolean inId = false;
+        for (int i = 0; i < ids.length(); i++) {
+            char c = ids.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (!inId) {
+                    count++;
+                    inId = true;
+                }
+            } else if (c != '-' && c != '_') {
+                inId = false;
+            }
+        }
+        return count;
+    }
 }
